The copper diode's light currently jumps straight to whatever signal strength it reads. A lever snaps it from dark to full brightness in one update, and a dimming comparator line makes it drop several levels at once. For a block called a diode, a visible response over time would be expected and nicer to build with. The light should step one level at a time toward the incoming signal until it matches, in both directions. It should keep following later changes in the signal, and it should still never emit or otherwise affect redstone.

Right now both entry points, method_9615 on placement and method_9612 on neighbour updates, do the same thing. Outside the client they read level.method_49804(pos), compare it with the stored POWER, and if the two differ they write the sampled value directly with method_8652 and flag 3. Because the settings pass POWER to method_9631, the light level follows that write immediately. Nothing sits between the sample and the final value, which is why the block can only snap.

The duplication is also a small weakness in itself. The two method bodies are copies, and the comment in method_9612 says so. If the response is going to change, it should live in one place and not be edited twice.

The game already provides a way to act later: scheduled block ticks. I plan to keep the sampling in the two callbacks, but they will no longer write. They will go through one private helper, scheduleStep, which keeps the `!level.field_9236` guard and the comparison against the stored POWER. When the values differ, it calls level.method_39279(pos, this, STEP_DELAY). The new method_9588 override runs on the server level (class_3218). It samples method_49804 again, and if POWER already matches it returns. Otherwise it moves POWER one step using Integer.signum(target - power), writes with the same flag 3 as before, and schedules itself again only if the new value still differs from the target.

Sampling again inside the tick, rather than carrying the target from the time the tick was scheduled, is the important choice. A signal that changes while a tick is pending is then followed from its current value. A ramp heading up to 15 turns around as soon as the input drops, and no stale target is ever written. I considered a random tick or a block entity that tracks the target. Both are heavier and would add saved data. This way the stored state stays the same single POWER property, so existing worlds load unchanged.

Two worked examples. Case one: a fresh block next to a lever that is on. Today, placement writes POWER 15 at once. With the change, placement leaves POWER at 0 and schedules a tick. The ticks then write 1, 2, ... 15, one step every STEP_DELAY (2) ticks, so full brightness arrives 30 game ticks after placement. Case two: a block at POWER 15 whose comparator input falls to 9. Today, one write sets 9. With the change, the neighbour update schedules a tick, and the next ticks write 14, 13, 12, 11, 10 and 9. That is six writes spaced 2 ticks apart, and scheduling stops once 9 matches.

Edge cases. Several neighbour updates can arrive while a step is pending. I expect the tick scheduler probably ignores a second request for the same block at the same position, so extra scheduleStep calls are harmless; even if it did not, each tick re-samples and writes nothing once POWER matches. My own method_8652 call might lead the engine to call method_9615 again for the new state. In that case it only schedules, never writes, so it cannot cause a jump. If the block is broken while a tick is pending, the engine probably drops the tick because the block at that position has changed. A piston-moved block keeps its POWER and then follows the usual placement path. method_9588 needs no field_9236 check because it only ever receives a server level. The target from method_49804 is at most 15, and every step stays between the old value and the target, so the property range holds.

Besides the behaviour itself, a few other things need updating. The two imports for class_3218 and class_5819 go into the existing import list. STEP_DELAY is a private constant placed next to POWER. Several comments become false and must be rewritten: the file header, which says the callbacks write on change; the constructor comment, which says method_9615 samples the real value; and the method_9612 comment, which talks about the same sampling. The constructor's default of POWER 0 stays as it is. The callers only construct the block through CopperDiodeBlock::new in the registry, and that does not change.

I am keeping flag 3 on the writes to match the current behaviour, even though the block emits no power. Changing the notification flags is a separate question and does not belong in this change.

A test should pin down several things. After placing the block beside a powered source, POWER must still be 0 right after placement and must climb exactly one level per STEP_DELAY ticks to the source's strength. Lowering the input partway through the climb must reverse the direction on the next tick and not overshoot. Once POWER matches the input, no further ticks should be scheduled. The block must not change the power that any neighbour receives.

@@ -1,8 +1,10 @@
 /*
- * Defines a block that copies into its POWER property the value level.method_49804 returns for its
+ * Defines a block whose POWER property follows the value level.method_49804 returns for its
  * position. The settings pass POWER to method_9631, so that setting follows the stored value.
- * Placement (method_9615) and neighbour updates (method_9612) both sample the value again and
- * write only when it has changed.
+ * Placement (method_9615) and neighbour updates (method_9612) sample the value and, when it
+ * differs from the stored one, schedule a tick. Each scheduled tick (method_9588) moves POWER one
+ * level toward the sampled value and schedules again until the two match, so the setting ramps
+ * instead of jumping.
  */
 package com.syvotor.bignay.world.blocks;
 
@@ -17,8 +19,10 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_9904;
 
 public class CopperDiodeBlock extends class_2248 implements RedstoneBlocks {
@@ -32,7 +36,7 @@
                 .method_26236(CopperDiodeBlock::never)
                 .method_9631(state -> state.method_11654(POWER))
         );
-        // POWER starts at 0 until method_9615 samples the real value on placement.
+        // POWER starts at 0 and ramps toward the real value once method_9615 schedules the first tick.
         this.method_9590(this.field_10647.method_11664().method_11657(POWER, 0));
     }
 
@@ -42,6 +46,9 @@
      */
     public static final class_2758 POWER = class_2741.field_12511;
 
+    // Ticks between two single-level steps of POWER.
+    private static final int STEP_DELAY = 2;
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(POWER);
@@ -49,25 +56,40 @@
 
     @Override
     protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean moved) {
-        // Runs only when field_9236 is false. The comparison means a write happens only when the
-        // sampled value differs from the stored one.
-        if (!level.field_9236) {
-            int power = level.method_49804(pos);
-            if (state.method_11654(POWER) != power) {
-                level.method_8652(pos, state.method_11657(POWER, power), 3);
-            }
-        }
+        // Placement only schedules; the first step happens in method_9588.
+        scheduleStep(state, level, pos);
     }
 
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_9904 orientation, boolean moved) {
-        if (!level.field_9236) {
-            // Uses the same sampling as method_9615, so later signal changes around the block are
-            // picked up.
-            int power = level.method_49804(pos);
-            if (state.method_11654(POWER) != power) {
-                level.method_8652(pos, state.method_11657(POWER, power), 3);
-            }
+        // Uses the same check as method_9615, so later signal changes around the block are
+        // picked up.
+        scheduleStep(state, level, pos);
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        // Samples again at tick time, so a signal that changed while the tick was pending is
+        // followed from the current value rather than the one seen when it was scheduled.
+        int target = level.method_49804(pos);
+        int power = state.method_11654(POWER);
+        if (power == target) {
+            return;
+        }
+        int next = power + Integer.signum(target - power);
+        level.method_8652(pos, state.method_11657(POWER, next), 3);
+        if (next != target) {
+            level.method_39279(pos, this, STEP_DELAY);
+        }
+    }
+
+    /**
+     * Runs only when field_9236 is false. Schedules a step only when the sampled value differs
+     * from the stored one; the write itself happens in method_9588.
+     */
+    private void scheduleStep(class_2680 state, class_1937 level, class_2338 pos) {
+        if (!level.field_9236 && state.method_11654(POWER) != level.method_49804(pos)) {
+            level.method_39279(pos, this, STEP_DELAY);
         }
     }
 
